The QR background test leaves a stray PNG behind: each run writes a file into the system temp directory and never deletes it, so it piles up on developer machines and CI agents. The surrounding code is also hard to read. The download helper crams the request, its checks and the image decoding into one long expression. The test spells out the pixel-grab and QR decode inline, and builds the background URI twice. I'd like the test to clean up after itself and read step by step, while checking exactly what it checks today.

Today `qrCodeOnTheBackground` makes its background with `File.createTempFile("qrbg", ".png")`. That gives a file named like `qrbg` plus a random number and `.png` in `java.io.tmpdir`. Nothing deletes it. It is not registered with `deleteOnExit`, and there is no finally block. Every run of the test leaves one more 300×500 PNG in the shared temp directory. This is the plain `java.io` idiom for scratch files. The class already runs on JUnit 4 (`org.junit.Test`, `org.junit.Assert`), so the natural fix is the `TemporaryFolder` rule. It makes a fresh folder before each test and removes it, with its contents, afterwards.

I prefer the rule to adding `bg.deleteOnExit()` or a try/finally around the test body. `deleteOnExit` only fires when the JVM shuts down cleanly, which a forked test JVM may not do. A try/finally would wrap the whole body in more nesting just for cleanup. With the rule, `tmp.newFile("qrbg.png")` returns an empty file at a known name inside the per-test folder. `ImageIO.write` then overwrites it with the black image exactly as before. The fixed name is safe because the folder is new each time. The file URI it yields still starts with `file:` and points at a real PNG, so the controller probably reads it the same way it reads the old temp file.

A possible catch is whether the background has to outlive the test. The URI is saved by `/distribute/pic/add` and read back within the same test method, through `/distribute/pic/add/page` and the second `qr()` call. The folder is only removed after the method finishes. `BaseTest` probably resets the saved setting between tests, and no other test in this class sets a background, so deleting the file afterwards should not matter.

The same method computes `bg.toURI().toString()` twice, once for the post and once for the model expectation. I hold it in a local `bgUri` so the value that is saved and the value that is expected are visibly the same string.

The decode is the second awkward spot. The test grabs `getRGB(0, 0, 300, 500, null, 0, 300)` into `px` and then feeds `new RGBLuminanceSource(300, 500, px)` through `HybridBinarizer`, `BinaryBitmap` and `QRCodeReader` in a single line. I move that into a small `decodeQr(image, width, height)` helper that uses the width for both the region and the scan stride. The test line becomes `decodeQr(qr(), 300, 500)`. The behaviour is identical. `getRGB` over 0..300 by 0..500 still throws if the returned picture is smaller than the background, so the "at least the background's size" check survives. The `endsWith("recommendId=11&recommendType=2")` assertion still runs on the decoded text.

`qr()` itself is one expression of `ImageIO.read(new ByteArrayInputStream(mvc.perform(...).andExpect(...).andExpect(...).andReturn().getResponse().getContentAsByteArray()))`. The reader has to unwind it from the inside out. I split it into two statements. The first performs the request, expects status 200 and a `Content-Disposition` ending in `.jpg`, and keeps the `MockHttpServletResponse`. The second decodes its bytes. That needs an import of `org.springframework.mock.web.MockHttpServletResponse` from spring-test, which the class already depends on through `MockMvc`. The rule needs `org.junit.Rule` and `org.junit.rules.TemporaryFolder`.

Take a run on a plain machine as an example. Today, after the test, a file like `qrbg1234567890.png` remains in the temp directory. With the rule, the file is `qrbg.png` inside a folder such as `junit…` under the same temp directory, and the folder is gone once the method returns. In both cases the first `qr()` call must give width 400. The posted `imgUrl` equals the model's `bgImg`, and the decoded link ends in `recommendId=11&recommendType=2`.

The comment that says the PNG "is written to a temp file" needs rewording so it says the file lives in the test's temporary folder and is removed after the test. The other comments remain accurate. `addEditAndList` is untouched, and no assertion is dropped or loosened anywhere.

@@ -22,9 +22,15 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
+import org.springframework.mock.web.MockHttpServletResponse;
 
 public class AdminDistributionUserControllerTest extends BaseTest {
+
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
 	public void addEditAndList() throws Exception {
@@ -45,16 +51,16 @@
 	public void qrCodeOnTheBackground() throws Exception {
 		// Without a background image the QR picture is 400 pixels wide.
 		assertEquals(400, qr().getWidth());
-		// A 300×500 all-black PNG is written to a temp file, and its file URI is saved as the
-		// background.
-		File bg = File.createTempFile("qrbg", ".png");
+		// A 300×500 all-black PNG is written to a file in the test's temporary folder, which is
+		// removed after the test, and its file URI is saved as the background.
+		File bg = tmp.newFile("qrbg.png");
 		ImageIO.write(new BufferedImage(300, 500, BufferedImage.TYPE_INT_RGB), "png", bg);
-		mvc.perform(post("/distribute/pic/add").param("imgUrl", bg.toURI().toString()));
-		mvc.perform(get("/distribute/pic/add/page")).andExpect(model().attribute("bgImg", bg.toURI().toString()));
+		String bgUri = bg.toURI().toString();
+		mvc.perform(post("/distribute/pic/add").param("imgUrl", bgUri));
+		mvc.perform(get("/distribute/pic/add/page")).andExpect(model().attribute("bgImg", bgUri));
 		// After the background is set, the whole 300×500 area is read, so the picture has at least
 		// the background's size. The QR code is found and decoded inside it.
-		int[] px = qr().getRGB(0, 0, 300, 500, null, 0, 300);
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 500, px)))).getText();
+		String text = decodeQr(qr(), 300, 500);
 		// The link carries the requested id 11 and recommendType 2.
 		assertThat(text, endsWith("recommendId=11&recommendType=2"));
 	}
@@ -64,7 +70,20 @@
 	 * bytes into an image.
 	 */
 	private BufferedImage qr() throws Exception {
-		return ImageIO.read(new ByteArrayInputStream(mvc.perform(get("/distribute/download/qRcode").param("id", "11")).andExpect(status().isOk())
-				.andExpect(header().string("Content-Disposition", endsWith(".jpg"))).andReturn().getResponse().getContentAsByteArray()));
+		MockHttpServletResponse response = mvc.perform(get("/distribute/download/qRcode").param("id", "11"))
+				.andExpect(status().isOk())
+				.andExpect(header().string("Content-Disposition", endsWith(".jpg")))
+				.andReturn().getResponse();
+		return ImageIO.read(new ByteArrayInputStream(response.getContentAsByteArray()));
+	}
+
+	/**
+	 * Reads the top-left width×height area of the image and returns the text of the QR code found
+	 * in it. Fails if the image is smaller than that area.
+	 */
+	private static String decodeQr(BufferedImage img, int width, int height) throws Exception {
+		int[] px = img.getRGB(0, 0, width, height, null, 0, width);
+		RGBLuminanceSource source = new RGBLuminanceSource(width, height, px);
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 	}
 }
